The gas mask model always comes with its straps: the strip over the top of the head and the bands around the sides and back are posed and drawn every time. There is no way to get only the face piece, which is what is wanted when the mask sits under a hood or other headgear that the straps would poke through. Let whoever creates the model ask for a mask without straps. The face piece must still follow the head as it does now, and a mask created the existing way must look exactly as it does today.

ModelGasMask has one constructor today, and it takes no arguments. Whoever creates the model gets every part, because the drawing method calls func_78785_a on eight named parts unconditionally, and setRotationAngles copies the pose into the same eight. Nothing in either place asks whether a part is wanted, so the straps are as fixed as the plate in front of the face.

Four of those eight parts are the straps: Shape21, Shape211, Shape2111 and Shape2. The comment above Shape21 puts that strip at y -8.1 to -3.1 and z -4.9 to 4.1, so it runs over the head from front to back. On a bare head that is right. Under a close hood it is likely to show through, and the face piece alone would look better there.

The need is therefore a choice between two sets of parts, made by whoever builds the model. The other four parts, head, Shape1, Shape11 and Shape111, make up the face piece and belong to both variants. They do not need new boxes or texture offsets, because each part is already a separate box with its own pose and its own draw call.

The obstacle is that the set of parts is written out by hand in several places. The drawing method names all eight, and setRotationAngles names them once for the two angles and again for field_78797_d. The header comment even warns that a new part must go into both lists. An option built on that layout would have to repeat its condition in each place, and one forgotten spot would leave a part drawn without following the head.

So I want the choice made once. The constructor fills a private list, wornParts, with the face piece and then, only if straps are asked for, the four strap parts. Drawing and posing both walk that list. Which parts exist for a given mask is then one decision, and the two methods cannot disagree about it.

I prefer a constructor argument to a setter. The registry creates one ModelGasMask for DMItems.iGasMask, and that instance is probably reused for every wearer. A flag flipped at draw time could leak from one wearer to the next unless every caller reset it. A value fixed at construction has no such problem, and a second item can simply hold its own instance.

A subclass that overrides drawing is the other route. It would have to repeat the matrix push, the 0.2 shift on Y when func_70093_af is true, and the pop, all to skip four calls. That copies behaviour which ought to stay in one place, so I leave it aside. With the list, the strapless mask goes through the same shift as the full one.

The existing constructor has to keep its meaning, since the registry calls it with no arguments. It delegates with true, and the list then holds head, Shape1, Shape11, Shape111, Shape21, Shape211, Shape2111 and Shape2. That is the order of the present draw calls, so the full mask is drawn in the same sequence.

Take an example pose where field_78116_c ends up with field_78795_f at 0.5, field_78796_g at -0.25 and field_78797_d at 1.0. Under the present lines all eight parts receive those three values and all eight are drawn. With new ModelGasMask() the loop gives the same eight parts the same three values. With new ModelGasMask(false), head, Shape1, Shape11 and Shape111 receive them, and only those four are drawn.

In that second case Shape2 keeps the zero angles that the constructor's setRotation call gives it, because it is not in the list. That is harmless, since nothing here draws it. I still build the strap parts in both variants. It costs a few small objects, and it means the package-level fields are never null for any code in the package that might read them.

The order of assignment inside setRotationAngles does change: today the angles are set for all parts first and field_78797_d afterwards, whereas the loop finishes one part before moving on. The result is the same, because every value is read from field_78116_c and written to a different part, so no write feeds a later read. The call to the inherited pose code stays ahead of the loop, so the values are fresh when they are copied.

I use a list rather than two array literals because the literals would name the face piece twice, once per variant, and a later face part could be added to only one. With the list, the shared parts are added once and the straps sit under a single condition. This needs ArrayList and List from java.util. I write the type argument out in full, since I have not checked which Java level the build targets.

The comments have to move with the behaviour. The header says there are eight parts and two lists to maintain, and both statements become wrong. It should describe the face piece, the optional straps and the one list that a new part must join. The comment above Shape21 should also say that the four parts it names are the straps, since nothing there explains why they are treated as a group.

A test should pin down both variants. For the default mask, after setRotationAngles every one of the eight parts should match field_78116_c in the two angles and field_78797_d. For the strapless mask the four face parts should match for a nonzero head pitch and yaw, while the straps keep zero angles. That probably runs without a graphics context, but drawing itself does not, so I would check by eye in the game that no strap appears. No item asks for the strapless variant yet, so nothing changes on screen until one does.

@@ -1,11 +1,15 @@
 /*
- * Draws a gas mask as eight separate box parts, each placed at the origin with no parent links.
+ * Draws a gas mask as separate box parts, each placed at the origin with no parent links. Four parts
+ * make up the face piece. Four more are the straps, which can be left out when the model is created.
  * Every frame, setRotationAngles runs the inherited pose code. It then copies field_78116_c's
- * field_78795_f, field_78796_g and field_78797_d into all eight parts, and each part is passed to
- * func_78785_a in turn. A part added later must be added to both lists, or it will neither follow
- * the pose nor be drawn.
+ * field_78795_f, field_78796_g and field_78797_d into every part in wornParts, and each of those
+ * parts is passed to func_78785_a in turn. A part added later must be put into wornParts at the end
+ * of the constructor, or it will neither follow the pose nor be drawn.
  */
 package com.quasaren.client.model.clothes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
@@ -23,7 +27,24 @@
     ModelRenderer Shape2111;
     ModelRenderer Shape2;
 
+    // The parts this mask is made of, in drawing order. Filled once in the constructor and walked
+    // both when posing and when drawing, so the two always agree on which parts are in use.
+    private final List<ModelRenderer> wornParts = new ArrayList<ModelRenderer>();
+
+    /**
+     * Builds the full mask, straps included.
+     */
     public ModelGasMask() {
+        this(true);
+    }
+
+    /**
+     * Builds the mask with or without its straps.
+     *
+     * @param straps true for the full mask, false for the face piece alone, for example to be worn
+     *               under headgear that the straps would poke through
+     */
+    public ModelGasMask(boolean straps) {
         // These values, 64 and 32, match the func_78787_b(64, 32) call made on every part below.
         this.field_78090_t = 64;
         this.field_78089_u = 32;
@@ -58,6 +79,8 @@
         this.Shape21 = new ModelRenderer(this, 0, 0);
         // Shape21, Shape211, Shape2111 and Shape2 all use texture offset 0,0. Shape21 is a strip 1
         // wide over the top, at y -8.1..-3.1 and z -4.9..4.1.
+        // These four are the straps. They are always built, but only join wornParts when the mask is
+        // meant to have them.
         this.Shape21.func_78789_a(-0.5F, -8.1F, -4.9F, 1, 5, 9);
         this.Shape21.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Shape21.func_78787_b(64, 32);
@@ -83,6 +106,19 @@
         this.Shape2.func_78787_b(64, 32);
         this.Shape2.field_78809_i = true;
         this.setRotation(this.Shape2, 0.0F, 0.0F, 0.0F);
+
+        // The face piece belongs to every mask.
+        this.wornParts.add(this.head);
+        this.wornParts.add(this.Shape1);
+        this.wornParts.add(this.Shape11);
+        this.wornParts.add(this.Shape111);
+        // The straps come last, so leaving them out does not change the order of the rest.
+        if (straps) {
+            this.wornParts.add(this.Shape21);
+            this.wornParts.add(this.Shape211);
+            this.wornParts.add(this.Shape2111);
+            this.wornParts.add(this.Shape2);
+        }
     }
 
     @Override
@@ -95,14 +131,9 @@
 		if(entity != null && entity.func_70093_af())
 			GL11.glTranslatef(0, 0.2f, 0);
     	
-    	this.head.func_78785_a(scale);
-    	this.Shape1.func_78785_a(scale);
-    	this.Shape11.func_78785_a(scale);
-    	this.Shape111.func_78785_a(scale);
-    	this.Shape21.func_78785_a(scale);
-    	this.Shape211.func_78785_a(scale);
-    	this.Shape2111.func_78785_a(scale);
-    	this.Shape2.func_78785_a(scale);
+    	for (ModelRenderer part : this.wornParts) {
+    		part.func_78785_a(scale);
+    	}
     	
     	GL11.glPopMatrix();
     }
@@ -118,31 +149,12 @@
     
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
-		this.Shape1.field_78795_f = field_78116_c.field_78795_f;
-		this.Shape1.field_78796_g = field_78116_c.field_78796_g;
-		this.Shape2.field_78795_f = field_78116_c.field_78795_f;
-		this.Shape2.field_78796_g = field_78116_c.field_78796_g;
-		this.head.field_78795_f = field_78116_c.field_78795_f;
-		this.head.field_78796_g = field_78116_c.field_78796_g;
-		this.Shape11.field_78795_f = field_78116_c.field_78795_f;
-		this.Shape11.field_78796_g = field_78116_c.field_78796_g;
-		this.Shape111.field_78795_f = field_78116_c.field_78795_f;
-		this.Shape111.field_78796_g = field_78116_c.field_78796_g;
-		this.Shape21.field_78795_f = field_78116_c.field_78795_f;
-		this.Shape21.field_78796_g = field_78116_c.field_78796_g;
-		this.Shape211.field_78795_f = field_78116_c.field_78795_f;
-		this.Shape211.field_78796_g = field_78116_c.field_78796_g;
-		this.Shape2111.field_78795_f = field_78116_c.field_78795_f;
-		this.Shape2111.field_78796_g = field_78116_c.field_78796_g;
-		// Copying field_78797_d as well as the two angles keeps every part at field_78116_c's Y
-		// offset, not just at its rotation.
-		this.Shape1.field_78797_d = field_78116_c.field_78797_d;
-		this.Shape2.field_78797_d = field_78116_c.field_78797_d;
-		this.head.field_78797_d = field_78116_c.field_78797_d;
-		this.Shape11.field_78797_d = field_78116_c.field_78797_d;
-		this.Shape111.field_78797_d = field_78116_c.field_78797_d;
-		this.Shape21.field_78797_d = field_78116_c.field_78797_d;
-		this.Shape211.field_78797_d = field_78116_c.field_78797_d;
-		this.Shape2111.field_78797_d = field_78116_c.field_78797_d;
+		for (ModelRenderer part : this.wornParts) {
+			part.field_78795_f = field_78116_c.field_78795_f;
+			part.field_78796_g = field_78116_c.field_78796_g;
+			// Copying field_78797_d as well as the two angles keeps every part at field_78116_c's Y
+			// offset, not just at its rotation.
+			part.field_78797_d = field_78116_c.field_78797_d;
+		}
 	}
 }
